The domain in the shared constants class is fixed the first time any of its constants is read. If the app sets the host afterwards, for example after loading a saved configuration, every URL built from that domain still points at the old host. The only sign of this is a comment. Callers need a way to get the domain for the host that is set now. They also need a way to tell whether the fixed value has gone out of date, and to build full URLs, including the socket endpoint, without joining strings by hand.

Today DOMAIN is built as "https://" plus ClientInfo.getWhatfixHost(). Because that expression calls a method, it is not a compile-time constant. It is evaluated once, when the class is initialized, and the comment on it already admits that a later call to ClientInfo.setWhatfixHost is not reflected. Reading DOMAIN can trigger that initialization, but a harmless key like PREFS_NAME does not, because javac inlines it as a compile-time constant. So the moment the domain is frozen is hard to predict. The weakness is real and the class offers no way around it.

I can't simply make DOMAIN track the host. It is a public static final field, and other code probably reads it directly. Turning it into a method would break that, and making it non-final and mutable would invite races and partial updates. So DOMAIN stays exactly as it is and keeps its current value. Next to it I add a method, getDomain(), that builds the same string from the host ClientInfo holds at the moment of the call. As long as the host never changes, both give the same text. Callers that care about late host changes can switch to the method without any behaviour change in the common case.

To keep the two from drifting apart, I pull the "https://" literal into a constant, HTTPS_SCHEME, and use it in both DOMAIN and getDomain(). HTTPS_SCHEME is a plain literal, so DOMAIN's value is unchanged. I place it above DOMAIN because, even as a compile-time constant, using it by simple name in DOMAIN's initializer before its declaration would be an illegal forward reference.

Some code may have cached DOMAIN or derived values from it and only needs to know whether a refresh is due. For that I add isDomainStale(), which returns true when DOMAIN no longer equals getDomain(). DOMAIN can never be null, since string concatenation always yields a string, so equals on it is safe. If the host is null, both DOMAIN and getDomain() produce the same "https://null" text, as today. I keep that consistent rather than inventing a different treatment, because changing what a null host yields is not what this work is about.

The other awkward part is joining paths. The socket path is "/socket.io/", with a leading slash, and anyone who combines it with a domain must decide how to handle slashes. I add resolveUrl(String path), which joins a path to getDomain() with exactly one slash between them. A null or empty path returns the bare domain. A trailing slash on the domain, which could only come from a host ending in "/", is trimmed. A path with a leading slash is appended as is, and one without gets a slash in front. The helper only builds the string. It does not encode, and it does not check that the host is valid, because the class has never done that and ClientInfo owns the host.

Inside SocketConstants I add getSocketEndpoint(), which returns resolveUrl(WHATFIX_SOCKET_PATH). The path and client type constants stay the same, so the socket protocol is untouched. Code that passes the path separately to its socket library keeps working. The new method is there for places that want the full endpoint for the current host in one call. Since the nested class is static and sits inside WhatfixConstants, it can call resolveUrl without qualification.

For an example, say ClientInfo holds host H1 when the class is first read, and later setWhatfixHost is called with H2. Under the present lines, DOMAIN is "https://H1" forever, and the only way to reach H2 is to rebuild the string by hand. Under the new lines, DOMAIN is still "https://H1", getDomain() returns "https://H2", and isDomainStale() is true. getSocketEndpoint() returns "https://H2/socket.io/", and resolveUrl("api") returns "https://H2/api". If the host never changes, isDomainStale() stays false and getDomain() equals DOMAIN.

Two comments become incomplete. The file header says every value is a fixed literal except DOMAIN, and the DOMAIN comment describes the freeze without offering an alternative. I extend both to point at the live helpers, and I add a line to the SocketConstants comment about the endpoint method. The DRAWER_TAG and LIST_TAG note and the event names have nothing to do with the host, so I leave them alone.

A test should set a host, read a constant to force initialization, then set a second host. It should check that DOMAIN keeps the first value, that getDomain() and getSocketEndpoint() reflect the second, and that isDomainStale() flips from false to true. resolveUrl should be checked with null, "", "x" and "/x", each of which should produce exactly one slash, or none for the first two. Because class initialization happens only once per class loader, the staleness test has to run in isolation or account for whatever host was set when the class was first touched.

@@ -2,7 +2,9 @@
  * Collects shared constants: the preferences name and keys for entity, user and language data,
  * field names for live-server event payloads, values that mark "do not show again" and skipped
  * steps, and socket path and event names in nested classes. All are fixed literals except DOMAIN,
- * which is read from ClientInfo when this class is first initialized.
+ * which is read from ClientInfo when this class is first initialized. Code that must follow a host
+ * change made later should call getDomain, resolveUrl or SocketConstants.getSocketEndpoint, which
+ * read the host on every call.
  */
 package sdk.whatfix.common;
 
@@ -12,12 +14,33 @@
     public static final String PREFS_NAME = "whatfix_prefs";
     public static final String SDK_CONFIG = "sdk_config";
     /**
+     * Scheme placed in front of the Whatfix host in every domain built by this class.
+     */
+    public static final String HTTPS_SCHEME = "https://";
+    /**
      * Not a compile-time constant, so it is evaluated once, when WhatfixConstants is initialized.
      * A host passed to ClientInfo.setWhatfixHost after that point is not reflected here. For
      * example, if the host is changed after the first read of any constant in this class, DOMAIN
-     * keeps the earlier value.
+     * keeps the earlier value. Use getDomain() to read the domain for the host that is set now.
      */
-    public static final String DOMAIN = "https://" + ClientInfo.getWhatfixHost();
+    public static final String DOMAIN = HTTPS_SCHEME + ClientInfo.getWhatfixHost();
+
+    /**
+     * Builds the domain from the host that ClientInfo holds at the time of the call, so a host
+     * passed to ClientInfo.setWhatfixHost after class initialization is reflected. Gives the
+     * same value as DOMAIN as long as the host has not changed.
+     */
+    public static String getDomain() {
+        return HTTPS_SCHEME + ClientInfo.getWhatfixHost();
+    }
+
+    /**
+     * Tells whether DOMAIN no longer matches the current host, that is whether the host was
+     * changed after this class was initialized.
+     */
+    public static boolean isDomainStale() {
+        return !DOMAIN.equals(getDomain());
+    }
     public static final String ENT_ID = "ent_id";
     public static final String SRC_ID = "src_id";
     public static final String USER_ID = "user_id";
@@ -59,12 +82,36 @@
     public static final int LIST_TAG = Integer.MAX_VALUE;
 
     /**
+     * Joins a path to the domain for the current host, putting exactly one "/" between them. A
+     * null or empty path gives the bare domain.
+     */
+    public static String resolveUrl(String path) {
+        String domain = getDomain();
+        if (path == null || path.isEmpty()) {
+            return domain;
+        }
+        if (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return path.startsWith("/") ? domain + path : domain + "/" + path;
+    }
+
+    /**
      * Holds values for the socket connection. "/socket.io/" is the standard socket.io endpoint
-     * path, and the client type is sent as "mobile".
+     * path, and the client type is sent as "mobile". getSocketEndpoint() joins that path to the
+     * domain for the current host.
      */
     public static class SocketConstants {
         public static final String WHATFIX_SOCKET_PATH = "/socket.io/";
         public static final String WHATFIX_CLIENT_TYPE = "mobile";
+
+        /**
+         * Gives the full socket endpoint for the host that ClientInfo holds now: the current
+         * domain followed by WHATFIX_SOCKET_PATH.
+         */
+        public static String getSocketEndpoint() {
+            return resolveUrl(WHATFIX_SOCKET_PATH);
+        }
 
         /**
          * Holds socket event names as plain strings. The picker and preview events come as start
